When a voice take fails to start, prepareAudio leaves debris behind. The path of the failed take stays readable as if something had been recorded, a partial file may remain on disk, and a recording directory that cannot be used is never reported as such. The clean-up also tries to stop a recorder that never started, which adds a second, misleading error. After any failure in prepareAudio there should be no file, getCurrentFilePath should return null, and the printed error should state the real cause, naming the directory when that is the problem. Earlier takes must survive.

The catch block of prepareAudio prints the exception and calls release. By the class's own description, release frees the recorder but keeps the file path, which is right for a finished take and wrong for one that never began. After a failure, mCurrentFilePath can therefore still name a file that is empty or absent, and nothing distinguishes that path from a good one.

The directory check loses information earlier on. It calls mkdirs only when dir does not exist, and ignores the result. A directory that cannot be created, or a path occupied by an ordinary file, goes unnoticed at that point, and the method carries on to choose a file name beneath it. Whatever fails later will probably complain about the individual take, leaving the reader to work out that the parent is at fault.

The third weakness is in release, which calls stop on any recorder that is not null. MediaRecorder only accepts stop while it is recording; on one whose set-up failed it throws IllegalStateException. That is caught, so nothing breaks, but a second stack trace lands right after the useful one. The class already has an isPrepared flag, cleared at the top of prepareAudio and meant to turn true once recording runs, so I can let it decide whether stop is called. The catch around stop has to remain, because a started recorder can still throw when no audio has arrived.

For the clean-up itself, cancel already does what a failed start needs: it releases, deletes the file and ends the path's life. Calling it from the catch block is better than a second copy of the deletion, and better than making release delete, since AudioRecordButton calls release and then hands getCurrentFilePath to notifyFinished. The same reasoning makes me leave a take whose stop fails as it is: its path survives today, and a null there would probably surprise whoever receives the finished take.

Using cancel brings one hazard. If the directory check throws, the new path has not been assigned yet, so mCurrentFilePath would still name the previous take, and cancel would delete a perfectly good recording. I therefore clear the path at the very start, before anything can throw. This fits the documented rule that the last path is readable only until the next prepareAudio.

Suppose mDir is "/data/rec" and that is a plain file. At present exists is true, mkdirs is skipped and the code goes on to build a path below it. With the change, mkdirs returns false, isDirectory is false, and the IOException reads "Recording path is not a directory: /data/rec"; getCurrentFilePath then gives null. If nothing exists there and creation is refused, the text is "Cannot create recording directory: /data/rec". For a directory that already exists, mkdirs also returns false, but isDirectory is true and the take proceeds. Asking mkdirs first also copes with another thread creating the directory in between.

Any RuntimeException reaches the same catch, so if the listener itself throws from within prepareAudio, that take is discarded too. I accept this: the recorder is already released in that case today, so the take is cut off at its first moment anyway. I am not adding a failure callback to the listener, because AudioRecordButton implements AudioStateListener and would have to change with it. It still has to be checked that the button only reports a finished take after wellPrepared, since a failed start now yields null.

Tests should pin down three things. With a plain file in place of the directory, prepareAudio must return normally, leave a null path and keep the file of an earlier take. With a recorder that fails in start, the partial file must be gone and stop must never have been called. With a normal take, release must still stop the recorder and leave the path readable. The class comment needs to state the failure behaviour too, as it currently describes only the successful route.

@@ -1,8 +1,9 @@
 /*
  * Singleton recorder that writes each take to a new randomly named AMR-NB file under one
- * directory. prepareAudio opens the microphone, starts recording and then calls the listener;
- * release stops and frees the recorder but keeps the file path; cancel releases and also deletes
- * the file. The last take's path stays readable until cancel or the next prepareAudio.
+ * directory. prepareAudio opens the microphone, starts recording and then calls the listener; if
+ * any of that fails it discards the take, so no file and no path remain. release stops a running
+ * recorder, frees it and keeps the file path; cancel releases and also deletes the file. The last
+ * take's path stays readable until cancel or the next prepareAudio.
  */
 package com.evmetro.znj.radio.formdetail.manage;
 
@@ -48,12 +49,21 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a new take. If the recorder cannot be started, the listener is not called, the
+     * partial file is deleted and getCurrentFilePath returns null.
+     */
     public void prepareAudio() {
         try {
             isPrepared = false;
+            // Forget the previous take first: the error path below deletes the file this names.
+            mCurrentFilePath = null;
             File dir = new File(mDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false for a directory that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException(dir.exists()
+                        ? "Recording path is not a directory: " + dir
+                        : "Cannot create recording directory: " + dir);
             }
             // A UUID name gives each take its own file, so earlier recordings are not overwritten.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
@@ -71,18 +81,23 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
+            // A take that failed to start is of no use, but its file may already exist.
+            cancel();
         }
     }
 
     public void release() {
         if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no audio was captured yet;
-                // catching it lets release and the cleanup below still run.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // Only a started recorder may be stopped: after a failed set-up, stop would throw an
+            // IllegalStateException of its own and bury the real cause.
+            if (isPrepared) {
+                try {
+                    // MediaRecorder.stop throws a RuntimeException when no audio was captured yet;
+                    // catching it lets release and the cleanup below still run.
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             mRecorder.release();
             mRecorder = null;
